When a survey page is rebuilt, restoring the saved rating goes through a six-branch ladder. Each branch casts the host activity again, looks up this question's entry again, and spells out all five icon backgrounds by hand. This is long, easy to get out of step, and repeats one lookup up to six times. Restoring should read the rating once and paint the icons from it. What users see must stay exactly the same.

Today initView decides the icon backgrounds by comparing getRatingNumber() against 0, 1, 2, 3, 4 and 5 in turn. Each comparison recasts getActivity() to SurveyFeedbackQuestionsActivity and calls userReviewedSurveyAnswersList.get(questionIndex) again. Each branch then writes five setBackgroundResource calls. The only thing that differs between branches is how many of the five icons get emoticon_smile before the rest get grey_emoticon. That count is exactly the rating. The thirty-odd lines therefore encode one rule: icon i (counting from zero) is lit when i is below the rating.

I want a small private helper that takes the page view and the rating. It walks the five emoji ids in order and picks the drawable with that comparison. The restore site then fetches the rating once and hands it over. I am not folding the five click handlers into this change. Each of them paints a fixed count and then reports it through updateReviewToReviewsList. They could use the helper later, but restoring is where the repeated lookups and the branch ladder live, so that is what I am simplifying now. The handlers' comment talks about "the restore ladder above", so I will reword it to refer to the restore without calling it a ladder.

One behaviour has to survive on purpose. A rating outside 0 to 5 matches none of the present branches, so the layout's own backgrounds stay. The helper therefore returns early when the rating is below 0 or above 5, rather than lighting all five icons for a 7 or greying everything for a -1. For 0 the comparison i < 0 is never true, so all five icons turn grey, as they do now. The lookup itself is unchanged. If the activity's list has no entry at questionIndex, get still throws, just once as it does now. I am taking the rating as an int. updateReviewToReviewsList is fed int literals 1 to 5, so getRatingNumber probably returns an int or an Integer. Both pass cleanly, though that still has to be checked against the model class.

Two examples. A stored 3 hits the fourth branch today: icons 1 to 3 get emoticon_smile and icons 4 and 5 get grey_emoticon. With the helper, i takes the values 0, 1 and 2 below 3, so the same three are lit and indexes 3 and 4 are greyed. A stored 7 falls through every branch today and touches nothing. With the helper the range guard returns before any findViewById call, so nothing is touched either.

A test worth pinning down would inflate the page for each stored value from 0 to 5 and check each icon's background against the count. It would also check that an out-of-range value such as 6 leaves the layout's original backgrounds in place. The comment explaining the rule moves onto the helper, and a short note about restoring a choice after recreation stays at the call site.

@@ -131,48 +131,9 @@
         }
 
 
-        // show the rating already chosen for this question
-        if (((SurveyFeedbackQuestionsActivity) getActivity()).userReviewedSurveyAnswersList.get(questionIndex).getRatingNumber() == 0) {
-            // Rating n lights the first n icons with emoticon_smile and greys the rest, so 0 greys
-            // all five and 3 lights icons 1 to 3. A value outside 0 to 5 matches no branch and
-            // leaves the layout's own backgrounds. Because the value comes from the activity's
-            // list, a choice made before this view was recreated is shown again.
-            view.findViewById(R.id.ivEmoji1).setBackgroundResource(R.drawable.grey_emoticon);
-            view.findViewById(R.id.ivEmoji2).setBackgroundResource(R.drawable.grey_emoticon);
-            view.findViewById(R.id.ivEmoji3).setBackgroundResource(R.drawable.grey_emoticon);
-            view.findViewById(R.id.ivEmoji4).setBackgroundResource(R.drawable.grey_emoticon);
-            view.findViewById(R.id.ivEmoji5).setBackgroundResource(R.drawable.grey_emoticon);
-        } else if (((SurveyFeedbackQuestionsActivity) getActivity()).userReviewedSurveyAnswersList.get(questionIndex).getRatingNumber() == 1) {
-            view.findViewById(R.id.ivEmoji1).setBackgroundResource(R.drawable.emoticon_smile);
-            view.findViewById(R.id.ivEmoji2).setBackgroundResource(R.drawable.grey_emoticon);
-            view.findViewById(R.id.ivEmoji3).setBackgroundResource(R.drawable.grey_emoticon);
-            view.findViewById(R.id.ivEmoji4).setBackgroundResource(R.drawable.grey_emoticon);
-            view.findViewById(R.id.ivEmoji5).setBackgroundResource(R.drawable.grey_emoticon);
-        } else if (((SurveyFeedbackQuestionsActivity) getActivity()).userReviewedSurveyAnswersList.get(questionIndex).getRatingNumber() == 2) {
-            view.findViewById(R.id.ivEmoji1).setBackgroundResource(R.drawable.emoticon_smile);
-            view.findViewById(R.id.ivEmoji2).setBackgroundResource(R.drawable.emoticon_smile);
-            view.findViewById(R.id.ivEmoji3).setBackgroundResource(R.drawable.grey_emoticon);
-            view.findViewById(R.id.ivEmoji4).setBackgroundResource(R.drawable.grey_emoticon);
-            view.findViewById(R.id.ivEmoji5).setBackgroundResource(R.drawable.grey_emoticon);
-        } else if (((SurveyFeedbackQuestionsActivity) getActivity()).userReviewedSurveyAnswersList.get(questionIndex).getRatingNumber() == 3) {
-            view.findViewById(R.id.ivEmoji1).setBackgroundResource(R.drawable.emoticon_smile);
-            view.findViewById(R.id.ivEmoji2).setBackgroundResource(R.drawable.emoticon_smile);
-            view.findViewById(R.id.ivEmoji3).setBackgroundResource(R.drawable.emoticon_smile);
-            view.findViewById(R.id.ivEmoji4).setBackgroundResource(R.drawable.grey_emoticon);
-            view.findViewById(R.id.ivEmoji5).setBackgroundResource(R.drawable.grey_emoticon);
-        } else if (((SurveyFeedbackQuestionsActivity) getActivity()).userReviewedSurveyAnswersList.get(questionIndex).getRatingNumber() == 4) {
-            view.findViewById(R.id.ivEmoji1).setBackgroundResource(R.drawable.emoticon_smile);
-            view.findViewById(R.id.ivEmoji2).setBackgroundResource(R.drawable.emoticon_smile);
-            view.findViewById(R.id.ivEmoji3).setBackgroundResource(R.drawable.emoticon_smile);
-            view.findViewById(R.id.ivEmoji4).setBackgroundResource(R.drawable.emoticon_smile);
-            view.findViewById(R.id.ivEmoji5).setBackgroundResource(R.drawable.grey_emoticon);
-        } else if (((SurveyFeedbackQuestionsActivity) getActivity()).userReviewedSurveyAnswersList.get(questionIndex).getRatingNumber() == 5) {
-            view.findViewById(R.id.ivEmoji1).setBackgroundResource(R.drawable.emoticon_smile);
-            view.findViewById(R.id.ivEmoji2).setBackgroundResource(R.drawable.emoticon_smile);
-            view.findViewById(R.id.ivEmoji3).setBackgroundResource(R.drawable.emoticon_smile);
-            view.findViewById(R.id.ivEmoji4).setBackgroundResource(R.drawable.emoticon_smile);
-            view.findViewById(R.id.ivEmoji5).setBackgroundResource(R.drawable.emoticon_smile);
-        }
+        // show the rating already chosen for this question. Because the value comes from the
+        // activity's list, a choice made before this view was recreated is shown again.
+        showRating(view, ((SurveyFeedbackQuestionsActivity) getActivity()).userReviewedSurveyAnswersList.get(questionIndex).getRatingNumber());
 
         TextView textView = view.findViewById(R.id.tvSurvayQ);
 
@@ -202,8 +163,8 @@
 
 
         // Each icon handler paints the icons from 1 up to its own number, greys the rest to match
-        // the restore ladder above, and then passes that number (1 to 5) for this index to
-        // updateReviewToReviewsList. Next and the restore ladder see a rating only through the
+        // the saved-rating restore above, and then passes that number (1 to 5) for this index to
+        // updateReviewToReviewsList. Next and the saved-rating restore see a rating only through the
         // activity's list, never through these backgrounds.
         view.findViewById(R.id.ivEmoji1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,6 +296,18 @@
 
     }
 
+    // Rating n lights the first n icons with emoticon_smile and greys the rest, so 0 greys all
+    // five and 3 lights icons 1 to 3. A value outside 0 to 5 leaves the layout's own backgrounds.
+    private void showRating(View view, int rating) {
+        if (rating < 0 || rating > 5)
+            return;
+        int[] emojiIds = {R.id.ivEmoji1, R.id.ivEmoji2, R.id.ivEmoji3, R.id.ivEmoji4, R.id.ivEmoji5};
+        for (int i = 0; i < emojiIds.length; i++) {
+            view.findViewById(emojiIds[i]).setBackgroundResource(
+                    i < rating ? R.drawable.emoticon_smile : R.drawable.grey_emoticon);
+        }
+    }
+
     /**
      * Callback contract with one method that carries a string item; the reference to it is held in
      * mListener.
